The multiple picture picker always opens with nothing ticked, so a user who goes back to adjust an earlier choice has to find and tap every picture again. Let a caller of ACTION_MULTIPLE_PICK pass the earlier paths as an optional String[] extra, "selected_path", and have those pictures already chosen when the grid appears, still within "limit". Callers that don't pass it should notice no change.

ACTION_MULTIPLE_PICK hands its result back as the String[] "all_path", but nothing goes the other way. When the media query returns, onPostExecute puts the paths in the grid and sets the empty-state text, and that is all. A caller that already holds three pictures and reopens the picker to swap one gets a grid with no ticks, and the user has to remember the other two. An optional "selected_path" extra of the same type as "all_path" closes the gap, because a caller can pass back exactly what it received.

The natural place to apply it is onPostExecute, not the start of onCreate. Filling the selection straight from the intent would be shorter, but at that point I don't know which pictures still exist in the media store. A path deleted since the last pick would count towards the limit and be returned again, with no cell in the grid to untick it. Once the query result is in hand I can keep only paths the grid really shows. The grid has no pictures before then, so the user can't have tapped anything that this would mix with.

Take a query result of c, b, a and a "selected_path" of a, x, a, c with a limit of 9. Today the extra is ignored and nothing is chosen. With the change, a is chosen, x is skipped because it isn't in the result, the second a is skipped as a repeat, and c follows, so the selection is a, c in the caller's order and not in grid order. With a limit of 1 the same input gives only a, since the loop stops as soon as the limit is reached. A null entry in the array falls out the same way as x.

I do this before adapter.addAll, so the selection is settled when the cells are first drawn, and refresh the button afterwards so its state matches the ticks. I limit it to ACTION_MULTIPLE_PICK: the single pick has no lasting selection to restore, and the upload actions send their pictures away instead of returning paths, so there is no earlier result to pass in. The class comment lists the extras for each action, so it has to mention the new one and what happens to paths that can't be shown.

The chat screen opens this picker for a result and the homework flow reaches it too. Neither can be relying on the new extra, and without it the helper returns before touching the selection or the button. A test should pin down that case, the a, x, a, c example including its order, the cut at the limit, and that the extra has no effect under ACTION_PICK. It should also untick a preselected picture and check that the returned paths no longer contain it.

@@ -55,7 +55,9 @@
  * started by the app's own actions.
  * <ul>
  * <li>ACTION_PICK: one picture, returned as "single_path".</li>
- * <li>ACTION_MULTIPLE_PICK: up to "limit" pictures, returned as the String[] "all_path".</li>
+ * <li>ACTION_MULTIPLE_PICK: up to "limit" pictures, returned as the String[] "all_path". The
+ * optional String[] "selected_path" names pictures that are already chosen when the grid appears;
+ * paths the grid doesn't show, repeats and any beyond "limit" are ignored.</li>
  * <li>ACTION_MULTIPLE_PICK_TO_TEACHER_UPLOAD ("UserId"), _TO_STUDENT_UPLOAD ("UserId", "HwId"),
  * _TO_GUIDANCE_STUDENT_UPLOAD ("UserId", "userName", "pid"): up to "limit" pictures, compressed
  * and uploaded one after another. The teacher upload posts one EventBus Bundle per picture
@@ -154,10 +156,34 @@
 
 			@Override
 			protected void onPostExecute(List<String> result) {
+				if (ACTION_MULTIPLE_PICK.equals(action)) {
+					preselect(result);
+				}
 				adapter.addAll(result);
 				tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Chooses the pictures named in the "selected_path" extra, in the caller's order, up to limit.
+	 * Does nothing when the extra is absent.
+	 */
+	private void preselect(List<String> shown) {
+		String[] paths = getIntent().getStringArrayExtra("selected_path");
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			// A picture without a cell in the grid could never be unticked, so it is left out.
+			if (shown.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+		updateButton();
 	}
 
 	/**
